The tests show what startActivity does with each kind of extra, but sendBroadcast is checked only with one numeric string. Nothing shows that a broadcast leaves HTML text unparsed, a single mail address unwrapped, or a non-numeric string untouched. The refusal of an argument that is not an object is checked only for startActivity, and only by its return value. Nobody checks that a refused call really starts nothing or sends nothing. The difference between the two calls, and the promise that a refusal does nothing, should both be pinned down.

The test class has three cases. The first gives startActivity four extras, one for each kind of typing. EXTRA_TEXT holds HTML and arrives as a Spanned. EXTRA_EMAIL holds one address and arrives as a one-element string array. "goals" holds "3" and arrives as a long. "score" holds "3:0" and stays a string. The second case gives sendBroadcast a single extra, "goals" with "3", and checks that it comes back as the string "3". The third passes a bare string to startActivity and asserts only that handled is false.

The header comment states the contract: startActivity types each extra by its key and value, sendBroadcast keeps extras as strings, and a non-object argument is refused. Only part of this is tested. For broadcasts, the numeric case is the only one exercised. If sendBroadcast began parsing HTML in EXTRA_TEXT or wrapping EXTRA_EMAIL in an array, as startActivity does, no test would fail. Refusal is checked through the return value alone, and only for one of the two actions.

I want the broadcast test to use the same four extras as the startActivity test, so the two cases can be compared side by side. For each one I assert the untyped form. EXTRA_TEXT must read back through getStringExtra as "<b>Werder</b> gewinnt", with the tags still in place. EXTRA_EMAIL must read back as the plain string "fan@example.org". getStringArrayExtra on that key must return null. That last check holds because the framework Bundle returns null from a typed getter when the stored value has another type, and Robolectric runs that framework code. "score" must stay "3:0", and the existing "goals" check stays as it is.

Here is one input under both calls. The extras object maps EXTRA_EMAIL to "fan@example.org". Through startActivity, getStringArrayExtra gives {"fan@example.org"}. Through sendBroadcast, the current test never sets that key. With the new case, getStringExtra gives "fan@example.org" and getStringArrayExtra gives null. EXTRA_TEXT follows the same pattern. startActivity yields a Spanned whose text is "Werder gewinnt", while sendBroadcast has to yield the original string with its markup.

For refusal, I keep the existing startActivity assertion. I hold on to the app instance so I can also check that shadowOf(app.activity).getNextStartedActivity() is null afterwards. That adds the guarantee that execute returns false without starting an activity. This needs assertNull, which the class does not import yet, so the static import list gains it.

sendBroadcast gets its own refusal case. I pass a bare string, the action name, where the object belongs, and assert that handled is false. Checking that nothing was broadcast is less direct. The existing broadcast test treats the application shadow's list as possibly holding earlier broadcasts, since it takes the last entry and not the only one. So I cannot assert that the list is empty. Instead I record the list's size before the call and assert that it is the same afterwards. That holds however many broadcasts the app sends while starting, which probably happens in the test helper. An empty-list assertion would not hold in that case.

I considered adding cases for values whose typing I cannot read from the test itself, such as a negative number or several comma-separated addresses. I leave them out. The header comment says nothing about them, and any expectation I wrote would be a guess at the plugin's parsing, not a statement of its contract. The cases I add rest only on the three promises the header already makes.

The header comment should now say that a refused argument starts nothing and sends nothing, since the tests will check that. The comment in the refusal test should say the same. The broadcast test gets a short comment explaining why it reuses the four extras, plus comments on the tag and array assertions, in the style of the first test. Test names stay as they are. The new case follows the existing naming pattern and is called broadcastArgumentsThatAreNoObjectAreRefused.

No existing check is dropped or loosened. The broadcast test still asserts the action and the "goals" string. The startActivity refusal still asserts false. Both now also cover the effects they previously left open.

@@ -1,7 +1,8 @@
 /*
  * Checks how IMWebIntentPlugin turns an object of action, url, type and extras into an Intent:
  * startActivity gives each extra a type that depends on its key and value, sendBroadcast keeps
- * extras as strings, and an argument that is not an object is refused.
+ * extras as strings, and an argument that is not an object is refused without starting an activity
+ * or sending a broadcast.
  */
 package de.mellevio.intent;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
 	@Test
 	public void sendBroadcastSendsStringExtras() throws Exception {
 		StartedApp app = new StartedApp();
+		// The same four extras as in startActivity, so each can be compared with its typed form there.
+		JSONObject extras = new JSONObject().put(Intent.EXTRA_TEXT, "<b>Werder</b> gewinnt")
+				.put(Intent.EXTRA_EMAIL, "fan@example.org").put("goals", "3").put("score", "3:0");
 
 		assertTrue(app.exec("IMWebIntentPlugin", "sendBroadcast", new JSONObject().put("action", "de.bravovia.werder.SCORE")
-				.put("extras", new JSONObject().put("goals", "3"))).handled);
+				.put("extras", extras)).handled);
 
 		// The application's shadow records every broadcast; this call's is the last one.
 		List<Intent> sent = shadowOf(app.activity.getApplication()).getBroadcastIntents();
@@ -65,11 +70,30 @@
 		assertEquals("de.bravovia.werder.SCORE", broadcast.getAction());
 		// In a broadcast, the numeric string stays a string, unlike in startActivity.
 		assertEquals("3", broadcast.getStringExtra("goals"));
+		assertEquals("3:0", broadcast.getStringExtra("score"));
+		// The HTML is not parsed, so the tags are still there.
+		assertEquals("<b>Werder</b> gewinnt", broadcast.getStringExtra(Intent.EXTRA_TEXT));
+		// The single address is not wrapped in an array.
+		assertEquals("fan@example.org", broadcast.getStringExtra(Intent.EXTRA_EMAIL));
+		assertNull(broadcast.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
 	@Test
 	public void argumentsThatAreNoObjectAreRefused() throws Exception {
-		// A bare string as the first argument makes execute return false.
-		assertFalse(new StartedApp().exec("IMWebIntentPlugin", "startActivity", "https://example.org").handled);
+		// A bare string as the first argument makes execute return false, and no activity is started.
+		StartedApp app = new StartedApp();
+		assertFalse(app.exec("IMWebIntentPlugin", "startActivity", "https://example.org").handled);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void broadcastArgumentsThatAreNoObjectAreRefused() throws Exception {
+		StartedApp app = new StartedApp();
+		// Earlier broadcasts may be recorded already, so only the count before and after is compared.
+		int before = shadowOf(app.activity.getApplication()).getBroadcastIntents().size();
+
+		// sendBroadcast refuses a bare string the same way, and nothing is broadcast.
+		assertFalse(app.exec("IMWebIntentPlugin", "sendBroadcast", "de.bravovia.werder.SCORE").handled);
+		assertEquals(before, shadowOf(app.activity.getApplication()).getBroadcastIntents().size());
 	}
 }
